The W9 screen tests check that a domain outside 0-3 keeps the TX75 settings dialog open. They never check that such a refused entry leaves the W9 untouched. A screen that writes the TX75 id before it rejects the domain would still pass, because the id is written again later in the same test. The edges of the domain range are also never tried. We want the tests to show that a refused entry writes nothing to the W9 or the screen, and that domains 0 and 3 are both accepted and shown.

The first test opens the TX75 settings dialog and picks SD73 as the type. It then types domain "4" and id "700" and presses Set. The only check after that is `edit.isAdded()`, so the dialog is still there. Next it types domain "2", presses Set again, and waits for `w9.tx75Id() == 700`. The comment calls that the value written last.

This leaves a gap. If the screen wrote the TX75 id to the W9 before it looked at the domain, the refused press would already leave the stand-in holding 700. The later `waitFor(() -> w9.tx75Id() == 700, ...)` would then succeed at once, before the valid write has happened. The "written last" check would prove nothing, and the test would still be green. The refused press needs its own check that the W9 still holds what it held before: domain 1 and id 5, from the setters at the top of the test.

Take that example. Today the refused press with "4" and "700" is followed only by `assertTrue(edit.isAdded())`. A partial write would set `w9.tx75Id()` to 700 and go unnoticed. With the new lines, the test lets the looper run for 500 ms and then asserts `w9.tx75Domain()` is 1 and `w9.tx75Id()` is 5. A partial write then fails on the spot. I leave the type out of that check because the test does not pin its starting value.

The range itself is also only tried from above. The comment says W9 domains are 0-3, but the tests only use 1, 2 and 4. An off-by-one at either end would go unseen, for example `> 0` instead of `>= 0`, or `< 3` instead of `<= 3`. I want a second test on an already activated W9 that covers three cases:
- Domain 4 is refused, and the W9 and the screen's domain field still hold the old values.
- Domain 0 is accepted: the stand-in reaches the new id, and the screen then shows "0".
- Domain 3 is accepted the same way.

I avoid a negative domain. The field is probably numeric and may filter out the sign, and then the test would not say what it claims.

For the domain 3 case I open a fresh screen instead of reopening the dialog on the same one. The first test never shows whether the dialog closes after a good Set. Opening a second settings dialog over a possibly lingering one could pick up the wrong fragment. A new screen from a new scan is how the existing tests already start over. It also checks that the screen reads back the stored domain 0 when it connects, before domain 3 is written.

Opening the dialog and filling in the two fields now happens several times. I add two small helpers next to the others:
- One clicks the config button, waits for the "w9_config_dialog" fragment's view through `dialogView`, and returns the fragment.
- One types the domain and id and presses Set.

I do not rewrite the first test with them. It stays as it is apart from the added no-write assertions, so none of its existing checks change or loosen. The class comment gets a few words noting that refused entries are covered too.

Waiting on the id as the signal of a finished write follows the first test, which calls the id the last value written. So when `w9.tx75Id()` reaches 6, the domain should already be 0. The screen's domain field is read right after that, as the first test does with "2". The 500 ms pause after the refused press uses the same `StandIns.run` the file already uses for settling. Nothing new is imported: `Fragment`, `View`, `assertEquals` and `StandIns.waitFor` are all already in use.

@@ -39,8 +39,8 @@
 
 /**
  * The W9 screen as the user drives it: tap the W9 in the list (pressing its button when asked),
- * let the screen log on and read, then edit the TX75 settings; checked against what the screen
- * shows and what the W9 stand-in then holds.
+ * let the screen log on and read, then edit the TX75 settings, including entries the screen must
+ * refuse; checked against what the screen shows and what the W9 stand-in then holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -88,6 +88,9 @@
         type(dialog, R.id.tx75_id_value, "700");
         click(dialog, R.id.set_button);
         assertTrue(edit.isAdded());
+        StandIns.run(500);
+        assertEquals(1, w9.tx75Domain());                // a refused entry writes nothing
+        assertEquals(5, w9.tx75Id());
         type(dialog, R.id.domain_value, "2");
         click(dialog, R.id.set_button);
 
@@ -98,6 +101,37 @@
         assertEquals("2", text(again, R.id.domain_value));
         assertEquals("700", text(again, R.id.tx75_id_value));
         assertEquals("SD73", text(again, R.id.tx75_type_value));
+    }
+
+    @Test
+    public void writesNothingForARefusedDomainAndTakesBothEndsOfTheRange() {
+        StandInW9 w9 = standIns.w9;
+        w9.setActivated(true);
+        w9.setTx75Domain(1);
+        w9.setTx75Id(5);
+        W9InfoActivity screen = open(scan());
+        assertTrue(StandIns.waitFor(() -> "5".equals(text(screen, R.id.tx75_id_value)), 8000));
+
+        Fragment edit = openSettings(screen);
+        set(edit.getView(), "4", "6");                   // above the range: refused
+        assertTrue(edit.isAdded());
+        StandIns.run(500);
+        assertEquals(1, w9.tx75Domain());
+        assertEquals(5, w9.tx75Id());
+        assertEquals("1", text(screen, R.id.domain_value));
+
+        set(edit.getView(), "0", "6");                   // lowest domain
+        assertTrue(StandIns.waitFor(() -> w9.tx75Id() == 6, 8000));
+        assertEquals(0, w9.tx75Domain());
+        assertEquals("0", text(screen, R.id.domain_value));
+        standIns.close(screen);
+
+        W9InfoActivity again = open(scan());
+        assertTrue(StandIns.waitFor(() -> "0".equals(text(again, R.id.domain_value)), 8000));
+        set(openSettings(again).getView(), "3", "7");    // highest domain
+        assertTrue(StandIns.waitFor(() -> w9.tx75Id() == 7, 8000));
+        assertEquals(3, w9.tx75Domain());
+        assertEquals("3", text(again, R.id.domain_value));
     }
 
     @Test
@@ -168,6 +202,20 @@
         return found[0].getView();
     }
 
+    /** Opens the TX75 settings dialog from the screen and returns it, once it is shown. */
+    private static Fragment openSettings(W9InfoActivity screen) {
+        click(screen, R.id.config_tx75_button);
+        dialogView(screen.getSupportFragmentManager(), "w9_config_dialog");
+        return screen.getSupportFragmentManager().findFragmentByTag("w9_config_dialog");
+    }
+
+    /** Fills in the domain and TX75 id in the settings dialog and presses Set. */
+    private static void set(View dialog, String domain, String id) {
+        type(dialog, R.id.domain_value, domain);
+        type(dialog, R.id.tx75_id_value, id);
+        click(dialog, R.id.set_button);
+    }
+
     private static void click(Activity screen, int id) {
         click(screen.findViewById(android.R.id.content), id);
     }
